When a tf_f_shopcar row cannot be copied into a ShopcarDAO in selByInfo, the exception says nothing useful. A non-numeric value for an Integer field gives only a bare "For input string" message. Setter failures are wrapped without naming the column. The exceptions should name the column, the field type and the offending value, and keep their current types and causes.

selByInfo walks every row map from selBizQuery and copies each matching key with a non-null value into a String or Integer field of one fresh ShopcarDAO through PropertyUtils.setProperty. For Integer fields it first builds new Integer(value.toString()). If the stored text is not a whole number, the NumberFormatException escapes with only the JDK message. For a value of 7.5 that message is For input string: "7.5". It does not say which column of tf_f_shopcar failed or what type the field expected. The three reflection failures are wrapped as new RuntimeException(e). That message is just the cause's toString. For a NoSuchMethodException from PropertyUtils it names the property, but it still gives neither the table nor the value. Someone reading a log line from a shopping cart lookup cannot tell which row field was bad.

I want to enrich the messages without changing what callers can catch. A caller that catches NumberFormatException around selByInfo must still see that type. So I catch the conversion failure around the Integer constructor only and throw a new NumberFormatException with a descriptive message. That class has no cause constructor, so I attach the original through initCause. The reflection catches keep throwing RuntimeException with the same cause object, now with a message as well. One option is to fold everything into a single new exception type. I don't take it, because it would break any existing catch clauses. I also leave the String branch alone, since toString on a non-null value cannot fail there.

The message text is built in one small private helper beside selByInfo. That keeps the four throw sites short and consistent. The helper takes the Field, so it reports both field.getName() and field.getType().getName(). It also reports the value and the value's runtime class. The value is never null at these points because of the surrounding null check. The helper still guards against null so it cannot itself throw. The loop variable field and the row map item are both in scope inside the catch blocks, so no extra state has to be carried. The comment above the Integer conversion currently says nothing here catches the NumberFormatException. That stops being true, so the comment has to be reworded.

Here is an example with a hypothetical Integer field named num whose row value is the String "7.5". Today this throws NumberFormatException with the message For input string: "7.5". Afterwards it throws NumberFormatException with the message tf_f_shopcar column 'num' (java.lang.Integer) could not take value '7.5' of type java.lang.String: not a valid Integer, and getCause() returns the original exception. A Long 7 still converts to Integer 7 and is set as before. The messages differ only on failure paths.

A test should feed a row with a non-numeric Integer value and assert three things: the exception is still a NumberFormatException, the message contains the column name and value, and the cause is the original exception. A second case should confirm that a successful row still produces the same populated ShopcarDAO.

@@ -104,26 +104,48 @@
 										.toString());
 							} else if (field.getType().getName() == "java.lang.Integer") {
 								// The value is converted through its text, so a Long 7 becomes
-								// Integer 7, while text such as 7.5 throws NumberFormatException,
-								// which nothing here catches.
-								Integer tmpInt = new Integer(item.get(
-										field.getName()).toString());
+								// Integer 7, while text such as 7.5 fails; that failure is
+								// rethrown as a NumberFormatException naming the column and value.
+								Integer tmpInt;
+								try {
+									tmpInt = new Integer(item.get(
+											field.getName()).toString());
+								} catch (NumberFormatException e) {
+									NumberFormatException nfe = new NumberFormatException(
+											describeFieldError(field, item.get(field
+													.getName()), "not a valid Integer"));
+									nfe.initCause(e);
+									throw nfe;
+								}
 								PropertyUtils.setProperty(sreasonDAO, field
 										.getName(), tmpInt);
 							}
 						}
 					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeFieldError(field, item
+								.get(field.getName()), "setter threw an exception"), e);
 					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeFieldError(field, item
+								.get(field.getName()), "no setter found"), e);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeFieldError(field, item
+								.get(field.getName()), "setter not accessible"), e);
 					}
 				}
 			}
 
 		}
 		return sreasonDAO;
+	}
+
+	/**
+	 * Builds the message for a failure while copying a tf_f_shopcar column into a ShopcarDAO field.
+	 */
+	private String describeFieldError(Field field, Object value, String reason) {
+		return "tf_f_shopcar column '" + field.getName() + "' ("
+				+ field.getType().getName() + ") could not take value '" + value
+				+ "' of type " + (value == null ? "null" : value.getClass().getName())
+				+ ": " + reason;
 	}
 
 	public int selCount(String wherestr) {
